The night-mode list view switches its background with the theme, but its divider never changes. A divider color that suits day mode stays the same after a switch to night mode, and the reverse. Today a screen has to catch the mode change itself and build a new divider each time. Callers should be able to give the list one divider color for day and one for night, and have the divider follow mode switches while keeping its current height. A divider set in the usual way should still work as it does now and should stop the color switching.

NightListView joins night-mode switching only through its NightWidgetHelper. onNightModeChanged passes the flag to the helper and does nothing else, and the comment there says so. The background setters record or reset a resource id so the helper can re-theme the background. Nothing in the class deals with the divider, which is the part of a ListView that layout widgets do not have. After a switch, whatever divider drawable was set stays exactly as it was.

I want to add a public setDividerColors(dayColor, nightColor) and have onNightModeChanged apply the matching color. I also need to remember the last mode, so that setting the colors between switches uses the right one. A plain color pair fits how dividers are normally styled, and ColorDrawable comes from the same android.graphics.drawable package the file already imports Drawable from, so the change needs one new import. I considered storing a divider resource id the way setBackgroundResource stores a background id. But the helper's API only has calls for background resources, and I do not want to guess at helper methods that may not exist. Keeping the pair in this class makes the feature self-contained.

The main trap is the divider height. ListView takes the divider height from the drawable's intrinsic height when setDivider is called, and a ColorDrawable has no intrinsic height. So I read getDividerHeight() before swapping the drawable and restore it with setDividerHeight afterwards. As an example, take a list with a 2 px divider and colors 0xFFE0E0E0 for day and 0xFF303030 for night. Under the current lines, a switch to night keeps the light grey divider. A caller who swaps in a ColorDrawable by hand also loses the 2 px height. Under the new lines, onNightModeChanged(true) sets a 0xFF303030 divider that stays 2 px high, and onNightModeChanged(false) brings back 0xFFE0E0E0 at 2 px. If the height is 0 because the list had no divider, the color divider stays invisible. I will note that in the method's doc rather than invent a default height.

A divider set from outside should win over the pair, just as setBackgroundColor and setBackgroundDrawable reset the helper's recorded resource id. So I override setDivider to clear the pair. The internal swap calls super.setDivider directly, which skips that override, so I need no extra flag. ListView's own constructor probably calls setDivider while applying its style attributes. That runs before this class's field initializers, so the new fields must have no initializers. Otherwise an initializer would run after the base constructor and overwrite state. With no initializers, the override clearing a boolean that is already false during construction does no harm. I will say this in the field comment, in the same spirit as the existing comment on widgetDayNight.

The remembered mode starts at false, meaning day. If a list is created while the app is already in night mode, the pair shows the day color until the first onNightModeChanged arrives. The helper or the host screen probably delivers the current mode when the view attaches, but that still has to be checked. Either way, setDividerColors uses the last mode the list was told about, which is the best this class knows.

Subclasses keep working. ShadowListView overrides onNightModeChanged and calls super, so it gets the divider switching as well. DialogRoundCornerListView and the factory's two-argument constructor call are untouched. Existing behaviour does not change for anyone who never calls setDividerColors: the pair flag stays false, and the extra call in onNightModeChanged returns at once. The comment in onNightModeChanged that says the class adds no handling of its own becomes false, so I will rewrite it.

A test should pin down several things. After setDividerColors, the divider is a ColorDrawable with the day color while the mode is day. After onNightModeChanged(true), the divider color is the night color and getDividerHeight() equals its value from before the switch. A plain setDivider call followed by a mode switch leaves the caller's drawable in place. Calling setDividerColors after a switch to night applies the night color at once.

@@ -7,6 +7,7 @@
 package com.evrovan.night.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -26,6 +27,17 @@
      */
     private NightWidgetHelper widgetDayNight;
 
+    /**
+     * Divider colors for day and night, used only once setDividerColors has been called. These
+     * fields have no initializers because ListView's constructor calls setDivider before they
+     * would run.
+     */
+    private boolean hasDividerColors;
+    private int dayDividerColor;
+    private int nightDividerColor;
+    /** The last mode passed to onNightModeChanged; false (day) until the first switch. */
+    private boolean isNightMode;
+
     public NightListView(Context context) {
         this(context, null);
     }
@@ -44,8 +56,10 @@
 
     @Override
     public void onNightModeChanged(boolean isDark) {
-        // The switch is forwarded to the helper unchanged; this class adds no handling of its own.
+        // The switch is forwarded to the helper unchanged; the divider colors, if set, follow it.
         widgetDayNight.onNightModeChanged(isDark);
+        isNightMode = isDark;
+        applyDividerColor();
     }
 
     private void init(AttributeSet attrs) {
@@ -63,6 +77,37 @@
     @Override
     public NightWidgetHelper getINightWidgetHelper() {
         return widgetDayNight;
+    }
+
+    /**
+     * Uses a plain color divider that switches between the given colors with night mode. The
+     * current divider height is kept, so a list without a divider needs setDividerHeight as well.
+     * A later call to setDivider stops the switching.
+     */
+    public void setDividerColors(@ColorInt int dayColor, @ColorInt int nightColor) {
+        dayDividerColor = dayColor;
+        nightDividerColor = nightColor;
+        hasDividerColors = true;
+        applyDividerColor();
+    }
+
+    @Override
+    public void setDivider(Drawable divider) {
+        super.setDivider(divider);
+        // A divider set from outside replaces the color pair, as color backgrounds reset the
+        // helper's resource id.
+        hasDividerColors = false;
+    }
+
+    private void applyDividerColor() {
+        if (!hasDividerColors) {
+            return;
+        }
+        // setDivider takes its height from the drawable and a ColorDrawable has none, so the
+        // height in use is restored afterwards. super is called to keep the color pair.
+        int height = getDividerHeight();
+        super.setDivider(new ColorDrawable(isNightMode ? nightDividerColor : dayDividerColor));
+        setDividerHeight(height);
     }
 
     @Override
